The scale detector test only ever spreads the fingers apart. Nothing checks that pinching inward also starts a gesture, reports factors below 1 and ends it once. A regression that handles only growing spans, or clamps the factor at 1, would pass unnoticed. We want a companion case that squeezes two fingers together and pins down the same callback order as the outward case, plus the exact ratio of one step. The fingers must stay inside positive coordinates, and event times must still rise while the span falls.

The only test today builds a detector with an anonymous listener. That listener records "start", "update" and "end" into calls and records each getScaleFactor() into factors. The test then feeds an ACTION_DOWN, a second-pointer down, three moves at d = 30, 60 and 90, and the two ups. The event helper places the fingers at (100 - d, 100 - d) and (200 + d, 200 + d), so the pointer gap along each axis is 100 + 2d. Because d only grows, every step widens the span. The factor assertions are 1 for the first update, hypot(220, 220) / hypot(160, 160) for the second, and simply greater than 1 for the third. Nothing exercises a shrinking span.

That is the gap I want to close. The detector's job is symmetric, and a factor below 1 is half of what callers will consume. A detector that only reacted to outward motion, or that clamped at 1, would still pass everything here. So I am adding a pinch-inwards case that asserts the same call sequence and mirrored factors.

The helper gets in the way. It stamps each event at (long) d. Moving inward means d falls, so the event times would run backwards, and a detector that uses time deltas could misbehave for reasons unrelated to scaling. Decoupling position from time fixes this. I am keeping event(action, count, d) with its current behaviour by delegating to a new four-argument form that takes the event time explicitly, with (long) d as the time. The outward test therefore produces exactly the same MotionEvents as today. The inward test passes 90 - d as the time, so the times run 0, 30, 45, 60 while d falls.

I also need the same recording listener twice. Copying the anonymous class would duplicate about twenty lines. Instead I am lifting it into a small instance method, newDetector(), that returns a detector wired to the calls and factors fields. The outward test then calls newDetector(). Its assertions stay untouched, and its events stay untouched because the three-argument helper still stamps (long) d, so it checks exactly what it checked before. JUnit makes a fresh test instance per method, so the two lists never leak between cases.

Choosing the inward positions needs care. The outward test starts from a gap of 100 (d = 0) and gets its start on the first move, to a gap of 160. I do not know whether the detector has a minimum span, so I keep the inward spans in the range the outward test already proves usable. The inward case begins at d = 90, where the gap is 280 and finger 0 sits at (10, 10), still positive. It then moves to d = 60, 45 and 30, giving gaps of 220, 190 and 160. The first move shrinks the span by the same 60-per-axis step that starts the outward gesture. If the start threshold is on the size of the change, as it probably is, the start should come on that move as it does outward.

With those inputs, the outward run is unchanged. Its second factor stays hypot(220, 220) / hypot(160, 160), about 1.375. The inward run should give "start", "update", "update", "update", "end". The first factor is 1, following the outward test's rule that the first update comes with the start at the span the start saw. The second is hypot(190, 190) / hypot(220, 220), about 0.8636. The third, from 190 to 160, should be below 1. I assert the exact ratio only for the second update, within 1e-4, and only the direction for the third. This mirrors the outward test, so both cases pin down the same properties.

The ups in the inward case carry d = 30, the last move's position. Their times, taken from 90 - d, are 60 as well. That keeps the pointer-up from adding any span change. The second-pointer action constants are rebuilt locally with the same index shift as the outward test. Sharing them as fields would mean touching more of the outward test than this task needs.

On edge cases: the inward gesture never passes through zero span or crosses the fingers, because d stays at least 30. A failure therefore points at direction handling rather than at degenerate geometry. Both cases compare calls.subList(0, 5), as the existing test does, so any extra trailing callback would not be flagged by either. I am deliberately matching the outward case rather than tightening only one of them.

Nothing outside this test class changes. The detector's public surface that the test touches stays as the existing test already uses it: the constructor, the three Listener callbacks, onTouchEvent and getScaleFactor. No new imports are needed, since Arrays, List, Math and the JUnit asserts are already in use.

@@ -21,6 +21,11 @@
 
     /** Fingers at (100 - d, 100 - d) and (200 + d, 200 + d); only the first when count is 1. */
     private static MotionEvent event(int action, int count, float d) {
+        return event(action, count, d, (long) d);
+    }
+
+    /** As above, but stamped at the given event time instead of at d. */
+    private static MotionEvent event(int action, int count, float d, long time) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -30,12 +35,11 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = coords[i].y = i == 0 ? 100 - d : 200 + d;
         }
-        return MotionEvent.obtain(0, (long) d, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchOutwardsStartsUpdatesAndEnds() {
-        TwoFingerScaleDetector detector = new TwoFingerScaleDetector(RuntimeEnvironment.getApplication(),
+    private TwoFingerScaleDetector newDetector() {
+        return new TwoFingerScaleDetector(RuntimeEnvironment.getApplication(),
                 new TwoFingerScaleDetector.Listener() {
                     @Override
                     public boolean onStart(TwoFingerScaleDetector detector) {
@@ -55,6 +59,11 @@
                         calls.add("end");
                     }
                 });
+    }
+
+    @Test
+    public void pinchOutwardsStartsUpdatesAndEnds() {
+        TwoFingerScaleDetector detector = newDetector();
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 0));
@@ -71,4 +80,24 @@
         assertEquals(Math.hypot(220, 220) / Math.hypot(160, 160), factors.get(1), 1e-4);
         assertTrue(factors.get(2) > 1f);
     }
+
+    @Test
+    public void pinchInwardsReportsShrinkingFactors() {
+        TwoFingerScaleDetector detector = newDetector();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // d falls while the event time (90 - d) still rises
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 90, 0));
+        detector.onTouchEvent(event(secondDown, 2, 90, 0));
+        for (int d : new int[] {60, 45, 30}) {
+            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, d, 90 - d));
+        }
+        detector.onTouchEvent(event(secondUp, 2, 30, 60));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 30, 60));
+
+        assertEquals(Arrays.asList("start", "update", "update", "update", "end"), calls.subList(0, 5));
+        assertEquals(1f, factors.get(0), 0f);
+        assertEquals(Math.hypot(190, 190) / Math.hypot(220, 220), factors.get(1), 1e-4);
+        assertTrue(factors.get(2) < 1f);
+    }
 }
